Links to a request, a service, a chat or a listing open in client or professional mode depending on which side the logged user is on. That choice is made only when we create the screen's intent ourselves. When the link arrives with an existing intent, those four viewers tag it with the screen type and the ids but say nothing about the mode, so whoever reads it has to work it out again or guess. The incoming intent should state the same mode, under the usual "appMode" extra. Intents we create ourselves must stay as they are.

The four viewers concerned each have two paths. When no intent comes in, they construct a SnackbarBuilder and hand it a registerSource, which is the mode the screen opens in. When an intent does come in, they only put "deepLinkType" and the raw ids on it. The first path makes a decision about the mode and the second one drops it silently.

For the request viewer the present comment even says so: the incoming intent carries the request id and both party ids, with no mode extra. A reader of that intent can still compare the ids with the stored user id, but then the rule lives in two places, and a reader that forgets it probably shows the screen in whatever mode the app was last in.

Take a concrete request link. The stored user id is "u1", clientId is "u1", professionalId is "p9", requestId is "r1", and the stored mode is Professional. With no incoming intent, registerSource comes out as User.RegisterSource.Client, because the user id equals clientId. With an incoming intent, the present lines leave four extras: the REQUEST_VIEWER type, "r1", "u1" and "p9". Nothing says Client. With the new lines the same intent also has "appMode" set to User.RegisterSource.Client.

The listing viewer has its own rule. If the user id equals professionalId, the listing is the user's own and opens in professional mode; otherwise it opens in client mode. For user "u1", professionalId "u1", listingId "l5" and categoryId "c2", the builder path uses Professional, while an incoming intent today gets only the type and the three ids. Afterwards it also gets Professional under "appMode". With professionalId "p9" instead, it gets Client.

The smallest possible answer is to paste the conditional into each incoming branch. I don't like that: the request, service and chat viewers already spell out the same long registerSource expression one by one, and pasting it again gives six copies that have to agree. The whole point is that the two paths give the same answer, so the answer should come from one place.

So I introduce partyMode, which holds the client-or-professional choice, and partyNavigator, which returns a SnackbarBuilder with that mode, the existing new-task decision and skipLaunch set. The request, service and chat viewers then ask partyNavigator for their screen when they create the intent, and put partyMode on the intent when one is given. Both helpers are private, since nothing outside needs them.

partyMode answers Professional for anyone who is not the client. That matches the conditional it replaces, and it is right only for a user already known to be one of the two parties. The viewers probably all check that before they reach these lines, and I state the expectation in the comment above the function so that nobody calls it earlier in the flow. Returning null for a stranger is possible, but it only adds a case that the three callers have no use for.

For newTask I keep calling isCurrentUserParty instead of comparing the stored mode with partyMode directly. The two agree in the ordinary cases, but they need not agree when both party ids are the same, and intents we create ourselves have to come out exactly as they do now. It is also a public function that other code may use, so its signature and meaning stay put.

The listing viewer doesn't fit partyNavigator, because it has no client id and its rule turns on ownership. There I compute isOwnListing and appMode once, ahead of the split between the two paths, and let both read them. The two separate builder constructions then collapse into one. The new-task condition has to survive that: today it is true for the user's own listing when the stored mode is Client, and for another user's listing when the stored mode is Professional. I express it as equality with the opposite mode, which gives the same result in both cases. A plain inequality with appMode is shorter, but it would also answer true for any stored value that is neither of the two, so I avoid it.

The null check on listingId inside the own-listing branch stays. It probably repeats an earlier guard, yet it is also what lets the compiler treat listingId as non-null when it goes to listingDetailsIntent. The viewer for other people's listings still takes professionalId, listingId and categoryId as they come, nulls included.

Two small details of the created intents deserve care. The service viewer passes a null contractId when the user is the professional, and the chat viewer sends the other party's id as userId. Both expressions remain as they are; only the construction of the builder in front of them changes. The incoming branches also go on carrying every id raw, contractId among them.

Using "appMode" as the key and a User.RegisterSource as the value follows the convention described in the header comment of this code, so there is no new format to agree on. One consequence is that putExtra replaces an existing value: if an incoming intent already holds an "appMode", it is now overwritten with the mode derived from the ids. I think that is correct, since the ids decide which side the user is on. What the receiving screen does with the extra for these four types still has to be checked, because it may have fallen back to the stored mode until now.

The comments need to follow. The one in the request viewer that says there is no mode extra becomes false, and the ones in the service, chat and listing viewers describe only the ids. The header gets a sentence saying that these four viewers put the mode on an incoming intent, so that somebody adding another viewer of this kind knows what is expected.

A test should pin the agreement between the two paths. For the request, service and chat viewers, I would pass an empty incoming intent once with user "u1" as clientId and once as professionalId, and expect Client and Professional under "appMode", with the type and ids intact. For listings, the same with an own and a foreign professionalId. On the creation side, it is worth checking that the new-task choice for a client user is still true with stored Professional and false with stored Client when the other party has a different id, and that an own listing still asks for a new task from Client mode only.

@@ -6,7 +6,9 @@
  * constant plus the raw parameters, often "appMode" too. Many builders pick a target mode (client
  * or professional) and request a new task when it differs from the mode stored in AppPreferences.
  * Screens tied to one request, service or chat also require the stored user id to match the client
- * or professional id, and log an error dialog otherwise.
+ * or professional id, and log an error dialog otherwise. The request, service, chat and listing
+ * viewers derive the mode from the ids of the link, and use it on both paths: for the builder, and
+ * as the "appMode" of an incoming intent.
  */
 package app.model
 
@@ -278,20 +280,14 @@
     }
 
     return if (intent == null) {
-        // The mode follows the party the user matched: clientId gives client mode, otherwise
-        // professional. newTask comes from isCurrentUserParty, which is true when that party
-        // differs from the stored mode.
-        return SnackbarBuilder(  context,
-                                    newTask = isCurrentUserParty(context, clientId, professionalId),
-                                    registerSource = if (AppPreferences.getUserId(context) == clientId) User.RegisterSource.Client else User.RegisterSource.Professional)
-            .apply {
-                skipLaunch = true
-            }.requestViewerIntent(requestId)
-    } else {
-        // The incoming intent carries the request id and both party ids unchanged, with no mode
-        // extra.
+        // The mode and the new task follow the party the user matched.
+        partyNavigator(context, clientId, professionalId).requestViewerIntent(requestId)
+    } else {
+        // The incoming intent carries the request id and both party ids unchanged, plus the mode
+        // of the party the user matched.
         intent.apply {
             putExtra("deepLinkType", ScreenType.REQUEST_VIEWER)
+            putExtra("appMode", partyMode(context, clientId))
             putExtra("requestId", requestId)
             putExtra("clientId", clientId)
             putExtra("professionalId", professionalId)
@@ -320,32 +316,38 @@
         // Both builder paths need categoryId, so it is checked after the party rules.
         return null
 
+    // The user's own listing belongs to professional mode, anyone else's to client mode. Both
+    // paths below use this same mode.
+    val isOwnListing = AppPreferences.getUserId(context) == professionalId
+    val appMode = if (isOwnListing) User.RegisterSource.Professional else User.RegisterSource.Client
+
     if (intent == null){
+        // A new task is needed only when the stored mode is the opposite one.
+        val oppositeMode = if (isOwnListing) User.RegisterSource.Client else User.RegisterSource.Professional
+        val navigator = SnackbarBuilder( context,
+                                newTask = AppPreferences.getRegisterSource(context) == oppositeMode,
+                                registerSource = appMode).apply {
+            skipLaunch = true
+        }
+
         //Si soy yo mismo puedo ir al listing details
-        if (AppPreferences.getUserId(context) == professionalId){
+        if (isOwnListing){
             if (listingId == null)
                 return null
 
-            return SnackbarBuilder( context,
-                                    newTask = AppPreferences.getRegisterSource(context) == User.RegisterSource.Client,
-                                    registerSource = User.RegisterSource.Professional).apply {
-                skipLaunch = true
-            }.listingDetailsIntent(listingId)
+            return navigator.listingDetailsIntent(listingId)
         }else{
             //Si no soy yo voy al viewer
-            return SnackbarBuilder( context,
-                                    newTask = AppPreferences.getRegisterSource(context) == User.RegisterSource.Professional,
-                                    registerSource = User.RegisterSource.Client).apply {
-                // Other users' listings open the viewer in client mode, with a new task when the
-                // stored mode is professional; professionalId or listingId may be null here, but
-                // the earlier guard keeps one of them.
-                skipLaunch = true
-            }.listingViewerIntent(professionalId = professionalId, listingId = listingId, categoryId = categoryId)
-        }
-    } else {
-        // The incoming intent gets all three ids exactly as received, nulls included.
+            // professionalId or listingId may be null here, but the earlier guard keeps one of
+            // them.
+            return navigator.listingViewerIntent(professionalId = professionalId, listingId = listingId, categoryId = categoryId)
+        }
+    } else {
+        // The incoming intent gets all three ids exactly as received, nulls included, plus the
+        // mode chosen above.
         return intent.apply {
             putExtra("deepLinkType", ScreenType.LISTING_VIEWER)
+            putExtra("appMode", appMode)
             putExtra("categoryId", categoryId)
             putExtra("professionalId", professionalId)
             putExtra("listingId", listingId)
@@ -646,18 +648,15 @@
 
     if (intent == null) {
         // The mode and new-task choice follow the same party rules as the request viewer.
-        return SnackbarBuilder( context,
-                                newTask = isCurrentUserParty(context, clientId, professionalId),
-                                registerSource = if (AppPreferences.getUserId(context) == clientId) User.RegisterSource.Client else User.RegisterSource.Professional).apply {
-            skipLaunch = true
-        }.servicesViewerIntent(serviceId = serviceId,
+        return partyNavigator(context, clientId, professionalId).servicesViewerIntent(serviceId = serviceId,
             contractId = if (AppPreferences.getUserId(context) == professionalId) null else contractId
         )
     } else {
         // The incoming intent keeps all four ids raw, including contractId even when the user is
-        // the professional.
+        // the professional, and gets the mode of the party the user matched.
         return intent.apply {
             this.putExtra("deepLinkType", ScreenType.SERVICE_VIEWER)
+            this.putExtra("appMode", partyMode(context, clientId))
             this.putExtra("serviceId", serviceId)
             this.putExtra("contractId", contractId)
             this.putExtra("professionalId", professionalId)
@@ -692,19 +691,17 @@
     }
 
     if (intent == null) {
-        return SnackbarBuilder( context,
-            newTask = isCurrentUserParty(context, clientId, professionalId),
-            registerSource = if (AppPreferences.getUserId(context) == clientId) User.RegisterSource.Client else User.RegisterSource.Professional).apply {
-            // Mode and newTask follow the party match. The chat partner id sent is the other
-            // party: a client user gets professionalId, and anyone else gets clientId.
-            skipLaunch = true
-        }.chatIntent(chatId = chatId,
+        // Mode and newTask follow the party match. The chat partner id sent is the other party: a
+        // client user gets professionalId, and anyone else gets clientId.
+        return partyNavigator(context, clientId, professionalId).chatIntent(chatId = chatId,
             userId = if (AppPreferences.getUserId(context) == clientId) professionalId else clientId,
             categoryId = categoryId)
     } else {
-        // The incoming intent carries the chat id, category id and both party ids unchanged.
+        // The incoming intent carries the chat id, category id and both party ids unchanged, plus
+        // the mode of the party the user matched.
         return intent.apply {
             this.putExtra("deepLinkType", ScreenType.CHAT_VIEWER)
+            this.putExtra("appMode", partyMode(context, clientId))
             this.putExtra("chatId", chatId)
             this.putExtra("categoryId", categoryId)
             this.putExtra("clientId", clientId)
@@ -771,6 +768,27 @@
     }
 }
 
+//////////////////////////////////////////////////////////////////////
+/////////////////////////////  Party helpers   //////////////////////////////
+//////////////////////////////////////////////////////////////////////
+// Mode in which the logged user sees a request, service or chat: client when the user is its
+// client, professional otherwise. It expects a user already matched to one of the two parties.
+private fun partyMode(context: Context, clientId: String?): User.RegisterSource
+{
+    return if (AppPreferences.getUserId(context) == clientId) User.RegisterSource.Client else User.RegisterSource.Professional
+}
+
+// Builder for the screens of one request, service or chat, set to the mode of the user's party and
+// asking for a new task when isCurrentUserParty says that the app is in the other mode.
+private fun partyNavigator(context: Context, clientId: String?, professionalId: String?): SnackbarBuilder
+{
+    return SnackbarBuilder(context,
+        newTask = isCurrentUserParty(context, clientId, professionalId),
+        registerSource = partyMode(context, clientId)).apply {
+        skipLaunch = true
+    }
+}
+
 // True when the logged user's party (client or professional) differs from the current app mode
 fun isCurrentUserParty(context: Context, clientId: String?, professionalId: String?): Boolean
 {
